A stop pair accepts a negative time or distance for reaching either end and hands it on as if it were a real measure. Such values make no sense. Treat them as not known, the same as a missing measure, without rejecting the whole pair.

The constructor of PBOriginDestinationAppModel assigns timeToReachFromStop, distanceToReachFromStop, timeToReachToStop and distanceToReachToStop exactly as they arrive. Its comment already allows each of these Long measures to be null, so the model has a way to say that a measure is absent. Nothing looks at the sign, though. A value below zero is stored as a fact, and the slot selection view model reads all four fields straight off the model, so it receives the bad number too.

I want the negative case to collapse into the null case at the moment of assignment. Throwing, as the constructor does for a missing id or name, is too harsh: the stops and routes are still usable when only an optional measure is wrong. Clamping to zero is worse, because zero is a legitimate reading meaning that the rider is already at the stop. Checking in each reader would repeat the rule and leave the public fields untrustworthy. The fields are set in this constructor, so one small private helper applied to the four measures covers both ends alike.

Take a timeToReachFromStop of -5 with a distanceToReachFromStop of 300. Today the model holds -5 and 300; afterwards it holds null and 300, since each measure is judged alone. A value of 0 stays 0, and null stays null, because the helper tests for null before it compares and so never unboxes a missing value. Callers that pass sensible values notice nothing, while one that passes a negative number now reads null back. Whether any caller uses a negative number as a marker of its own still has to be checked, though null already serves that purpose.

The constructor comment has to mention the rule, since a stored value can now differ from the argument. A test should pin down -1, 0, a positive value and null for each of the four measures, and confirm that a negative one leaves its neighbours and the modes alone.

@@ -66,7 +66,8 @@
 
     /**
      * routeIdsWithODPair, both ids, both names and both modes must be non-null, or the Kotlin null
-     * check throws; stopPairTag and the four Long measures may be null.
+     * check throws; stopPairTag and the four Long measures may be null. A negative measure is
+     * stored as null.
      */
     public PBOriginDestinationAppModel(List<String> routeIdsWithODPair, String stopPairTag, String fromStopId, String fromStopName, Long timeToReachFromStop, Long distanceToReachFromStop, PBModeToReachStopType modeToReachFromStop, String toStopId, String toStopName, Long timeToReachToStop, Long distanceToReachToStop, PBModeToReachStopType modeToReachToStop) {
         Intrinsics.checkNotNullParameter(routeIdsWithODPair, "routeIdsWithODPair");
@@ -80,14 +81,24 @@
         this.stopPairTag = stopPairTag;
         this.fromStopId = fromStopId;
         this.fromStopName = fromStopName;
-        this.timeToReachFromStop = timeToReachFromStop;
-        this.distanceToReachFromStop = distanceToReachFromStop;
+        this.timeToReachFromStop = nonNegativeOrNull(timeToReachFromStop);
+        this.distanceToReachFromStop = nonNegativeOrNull(distanceToReachFromStop);
         this.modeToReachFromStop = modeToReachFromStop;
         this.toStopId = toStopId;
         this.toStopName = toStopName;
-        this.timeToReachToStop = timeToReachToStop;
-        this.distanceToReachToStop = distanceToReachToStop;
+        this.timeToReachToStop = nonNegativeOrNull(timeToReachToStop);
+        this.distanceToReachToStop = nonNegativeOrNull(distanceToReachToStop);
         this.modeToReachToStop = modeToReachToStop;
+    }
+
+    /**
+     * A time or distance below zero cannot be real, so it counts as not known, like null.
+     */
+    private static Long nonNegativeOrNull(Long measure) {
+        if (measure != null && measure < 0) {
+            return null;
+        }
+        return measure;
     }
 
     @Override
